The map type goes across this interface as a bare int. Nothing in the interface says which numbers are valid or what they mean, so every caller hard-codes magic numbers like 1 or 2 and has to look elsewhere to decode them. Callers need named map type values on the interface itself, matching the public maps API numbering, so they can write and read map types without guessing.

Today `setMapType(int mapType)` and `getMapType()` carry the map type as a plain int. The only guidance is a comment saying the value "travels as a bare int" and that the getter returns the same kind of value. Nothing in the interface defines the legal values. A caller that wants a satellite map writes `setMapType(2)`. A caller that reads `getMapType()` and gets back 4 has to know from outside knowledge that this means hybrid. The other int-coded parts of this interface are at least explained by their parameter names, like `durationMs` or the left, top, right, bottom order of `setPadding`. The map type has neither a name nor an explanation, which makes it the weakest spot in the surface.

The fix I want is a set of named int constants declared on the interface. They should use the numbering of the public maps API: none 0, normal 1, satellite 2, terrain 3, hybrid 4. Those numbers are what the delegate already receives and returns over the remote boundary. Naming them changes no value on the wire, and it does not disturb any implementation or stored state. Fields on an interface are implicitly public static final, so callers can refer to them through `GoogleMapDelegate` without any instance. Implementors inherit them without having to change.

I considered an enum, or changing the parameter type, but both would alter the method signatures. Every implementation and every remote caller would break, and the int is what crosses the process boundary anyway. A validation helper is also not what is missing here. This interface only declares the contract and has no place to enforce it, and rejecting unknown values would change behaviour the task does not ask to change. Constants are purely additive. Values outside 0 to 4 still pass through exactly as they do now, and the comment should say so rather than promise a check that does not exist.

Two places need to change. The constants themselves go right where the map type methods are declared, and the comment there must stop describing the type as an unexplained bare int. The header comment at the top of the file describes what callers can do with the map. It should mention that map types use the named values declared on the interface, so a reader of that overview finds them. Nothing else in the file refers to map types. Callers that receive a `GoogleMapDelegate` in `onMapReady` or from `getMap()` keep compiling unchanged. They just gain names they can use.

As an example, a call of `setMapType(MAP_TYPE_SATELLITE)` compiles to exactly `setMapType(2)`, the call a caller makes by hand today. A `getMapType()` that returns 3 can now be compared against `MAP_TYPE_TERRAIN` instead of a literal. A test should pin the five values to 0 through 4, so that a later renumbering cannot silently change what the delegate receives.

@@ -1,8 +1,9 @@
 /*
  * Remote control surface for one map. Callers read and set map state, register callbacks, move the
  * camera with wrappers from CameraUpdateFactoryDelegate and add overlay objects. The lifecycle
- * methods at the end are named after the Android lifecycle callbacks. Every method may throw
- * RemoteException, because the implementation may sit in another process.
+ * methods at the end are named after the Android lifecycle callbacks. Map types are passed as the
+ * MAP_TYPE_ int values declared on this interface. Every method may throw RemoteException, because
+ * the implementation may sit in another process.
  */
 package maps.internal;
 
@@ -41,7 +42,34 @@
     void clear() throws RemoteException;
 
     /**
-     * The map type travels as a bare int, and getMapType returns the same kind of value.
+     * Map type showing no base map tiles; overlays and markers are still drawn.
+     */
+    int MAP_TYPE_NONE = 0;
+
+    /**
+     * Map type showing the normal road map.
+     */
+    int MAP_TYPE_NORMAL = 1;
+
+    /**
+     * Map type showing satellite imagery without labels.
+     */
+    int MAP_TYPE_SATELLITE = 2;
+
+    /**
+     * Map type showing terrain and relief.
+     */
+    int MAP_TYPE_TERRAIN = 3;
+
+    /**
+     * Map type showing satellite imagery with road and place labels.
+     */
+    int MAP_TYPE_HYBRID = 4;
+
+    /**
+     * The map type travels as an int, one of the MAP_TYPE_ values above, and getMapType returns
+     * the same kind of value. The numbering matches the public maps API; other values are passed
+     * through unchecked.
      */
     void setMapType(int mapType) throws RemoteException;
 
